The deposit gateway list is assembled by hand: four near-identical blocks each check a settings flag and push into a working list, which is then conditionally sorted in place and copied before it is returned. The rule for offering an option is therefore repeated in every block and mixed with list bookkeeping, so adding or reviewing an option is tedious and easy to get wrong. Rework it so the getter reads as one declaration of the options, with the inclusion rule stated once. Which gateways appear, their contents and their order must stay exactly the same.

The `gateways` getter does three jobs at once. It knows which deposit options exist, it decides whether each is offered, and it manages a mutable list to collect the answers. Each of the four options is an `if` on its settings object's `isAnyAllowed`, wrapped around a `gateways.add(PaymentGateway(...))` call. Only the settings object and the argument values differ from one block to the next; the control flow is the same text four times.

That shape invites small mistakes. A fifth option means copying a whole block, and a copy that drops the `if` or keeps the previous block's settings object still compiles and looks right at a glance. The tail has its own bookkeeping: a guard on `gateways.size > 1`, an in-place `sortWith`, and a `toList()` copy whose only purpose is to keep callers away from the working list. None of that says anything about deposits; it exists because the list is built by mutation.

I want the getter to be a single expression: the candidates in their fixed order, with the disallowed ones left out, then sorted. `listOfNotNull` fits that directly, because an option that is not offered can simply be null. A small private helper, `gatewayIf`, takes the flag and a lambda that builds the gateway, and returns either the built value or null. The inclusion rule then lives in one place, and each entry states only its flag and its values.

The lambda matters. If the helper took a finished `PaymentGateway`, every option would read its position and display name and resolve its subtitle string even when it is switched off. Today those reads sit inside the `if`, so they happen only for allowed options, and a settings object that is not configured probably has nothing useful to return for them. Keeping the construction in a lambda preserves that. Marking the helper `inline` means this costs no function object per entry.

I also consider a table of descriptors held in a property, each with an id, position, title and subtitle resource. The settings objects are used here separately, with no shared type in evidence, so each descriptor would need several lambdas or would capture values when the presenter is created. Capturing early would break the promise above the getter that every read reflects the current settings. Evaluating the candidates inside the getter avoids the question, because each flag is still checked on every read, in the same sequence, with its gateway built straight after the check.

For the sort, `sortedWith` takes the same `DepositPositionComparator` and is stable like `sortWith`, so equal positions still keep the order in which the options are listed. It also returns a list of zero or one elements without calling the comparator, so the explicit size check becomes redundant and the comment about small lists stays true. Since it produces a new list and no working list remains, the defensive copy has nothing left to protect. The declared type stays `List<PaymentGateway>`; only code that casts the result to a mutable list and changes its size could tell the difference, and that was never something the type offered.

Take the first option allowed at position 2 and the last allowed at position 1, with the middle two off. The present code adds the first, skips two blocks, adds the last, sees a size of 2, sorts, and returns the last option followed by the first. In the new form the candidates are the first gateway, null, null and the last gateway; dropping the nulls leaves the same pair, and the sort yields positions 1 then 2, the same result.

Now take only the second option allowed. The present code ends with a size of 1, skips the sort and returns a copy holding that one gateway. The new form has one non-null candidate among four and returns a list holding it, again without comparing anything. With every flag false, both forms give an empty list. With two options both at position 3, both forms return them in the order they are listed.

A test should pin those cases down: nothing allowed, a single option, two options whose positions reverse the listed order, and a tie. It should also change a flag between two reads of `gateways` and expect the second read to follow it, since that is what a later attempt to store the candidates would break. Checking that a disallowed option's display name is never read would guard the lambda. Whether the settings objects can be faked easily still has to be checked.

@@ -21,52 +21,51 @@
      * A custom getter, so every read rebuilds the list from the current settings and the view's
      * context. Nothing is cached between reads.
      */
-    override val gateways: List<PaymentGateway> get() {
-        val gateways = mutableListOf<PaymentGateway>()
-
-        if (GlobalPaymentSettings.isAnyAllowed) {
-            gateways.add(PaymentGateway(
+    override val gateways: List<PaymentGateway> get() = listOfNotNull(
+        gatewayIf(GlobalPaymentSettings.isAnyAllowed) {
+            PaymentGateway(
                 "globalpayments",
                 GlobalPaymentSettings.position,
                 GlobalPaymentSettings.clientDisplayName,
                 view.context.getString(R.string.global_payment_deposit_subtitle)
-            ))
-        }
-
-        if (InstadebitSettings.isAnyAllowed) {
-            gateways.add(PaymentGateway(
+            )
+        },
+        gatewayIf(InstadebitSettings.isAnyAllowed) {
+            PaymentGateway(
                 "instadebit",
                 InstadebitSettings.position,
                 InstadebitSettings.clientDisplayName,
                 view.context.getString(R.string.instadebit_deposit_subtitle)
-            ))
-        }
-
-        if (SightlineSettings.isAnyAllowed) {
-            gateways.add(PaymentGateway(
+            )
+        },
+        gatewayIf(SightlineSettings.isAnyAllowed) {
+            PaymentGateway(
                 "sightline",
                 SightlineSettings.position,
                 SightlineSettings.clientDisplayName,
                 view.context.getString(R.string.deposit_funds_with_play_plus)
-            ))
-        }
-
-        if (PayNearMeSettings.isAnyAllowed) {
-            gateways.add(PaymentGateway(
+            )
+        },
+        gatewayIf(PayNearMeSettings.isAnyAllowed) {
+            PaymentGateway(
                 "paynearme",
                 PayNearMeSettings.position,
                 PayNearMeSettings.clientDisplayName,
                 view.context.getString(R.string.deposit_funds_with_pay_near_me)
-            ))
+            )
         }
-
+    )
         // Sorts by ascending position. The sort is stable, so equal positions keep insertion
         // order: global, instadebit, sightline, paynearme. For example, global at 2 and paynearme
         // at 1 gives paynearme first. Lists of size 0 or 1 skip the sort.
-        if (gateways.size > 1) gateways.sortWith(DepositPositionComparator())
-        // `toList` copies into a read-only list, so callers cannot change the working list.
-        return gateways.toList()
-    }
+        .sortedWith(DepositPositionComparator())
+
+    /**
+     * Runs [create] only when [isAllowed] is true, so the position, title and subtitle of a
+     * gateway that is not offered are never read.
+     */
+    private inline fun gatewayIf(isAllowed: Boolean, create: () -> PaymentGateway): PaymentGateway? =
+        if (isAllowed) create() else null
 
     /**
      * The presenter adds no logic here; it passes the chosen gateway back to the view.
